The date and time pickers on the plan form ignore what the form already shows. The date picker always opens on today and the reminder clock always opens at 08:00, so editing a plan means scrolling back to its stored values. The end-date picker also allows days before the start date, which save then rejects. And picking an end date while "no end date" is ticked changes nothing, because save still stores the plan as open-ended. Each picker should open on the value shown, block end dates before the start date, and let a picked end date take effect.

Today the click handler routes both date fields to one pickDate call with the tapped view as its only argument. pickDate builds a DatePickerDialog from Calendar.getInstance(), so the dialog opens on today's year, month and day no matter what the field shows. The comment there says so outright. pickTime is worse in the same way. It hard-codes 8 and 0 as the initial hour and minute, so the clock opens at 08:00 even when the form shows the plan's stored reminder time.

For a new plan this is a small annoyance. For editing it is real friction. A plan loaded by id fills tvStartDate, tvEndDate and tvRemindTime from the stored values in initData. Suppose a user wants to move an end date from 2024-05-10 to 2024-05-12. They have to navigate from today back to May 2024 and then pick the day. With a stored reminder of "21:45", the clock opens at 08:00, and the user has to rebuild the whole time even to change only the minutes.

Two further gaps sit on the end date. First, nothing stops the user from picking an end date earlier than the start date. savePlan catches that afterwards with the "结束日期不能早于开始日期" toast, but the picker could simply not offer those days. Second, and more confusing, is the no-end-date box. A new plan starts with cbNoEndDate checked. If the user taps the end date and picks 2024-06-30, the field shows that date but the box stays checked. savePlan then computes noEndDate as true and stores a null end date. The date the user just chose is silently thrown away. Picking an end date is a clear signal that the plan has an end, so the picker should untick the box.

I want all three behaviours to come from the picker code itself, not from extra state. Each picker reads its initial value from the text it is about to overwrite. That text is already the form's source of truth: savePlan reads the same TextViews. So there is nothing to keep in sync, and a value typed by the picker earlier in the session is naturally where the next opening starts.

For dates I need to turn the shown text back into a Calendar. The form writes dates as "yyyy-MM-dd" in two places: the today string in initData and the "%04d-%02d-%02d" format in the picker callback. savePlan's text comparison relies on that format too. I give the pattern a name, DATE_PATTERN, and use it both in initData and in a new parseDate helper, so the format the form writes and the format it reads back come from one place. The "%04d-%02d-%02d" output stays as it is. It produces the same text and keeps stored data unchanged.

parseDate returns null for null, blank or unreadable text, and the caller falls back to the minimum date when there is one, or to today otherwise. Blank text really happens: an open-ended plan stores a null end date, which initData shows as an empty field. The parser is non-lenient so that junk text does not roll over into some odd date. The dialog only needs a year, month and day, so a Calendar set from the parsed Date is enough.

For the minimum, I pass the start-date text into pickDate when the end date is tapped and null when the start date is tapped. The start date stays unrestricted, because a plan may reasonably start in the past. When the minimum parses, I call setMinDate on the dialog's DatePicker with that day's millis. I also clamp the initial date. If the end field is blank, or shows something earlier than the start, the picker opens on the start date, because opening below the minimum would show a day that cannot be chosen.

I considered splitting pickDate into two methods, one per field. The click handler already separates the two ids at the case labels, so passing a minimum from there is simpler, and the dialog code stays in one place. Inside the callback, the end-date case is recognised by target == tvEndDate, and only there does cbNoEndDate get unticked. Picking a start date never touches the box.

For the time, a small parseTime helper splits the shown text on ":" and returns the hour and minute. It returns null when there are not exactly two numeric parts or when a value falls outside 0–23 and 0–59, and the caller then falls back to the old 8 and 0. The initial values go into locals named initialHour and initialMinute. The lambda already uses hour and minute as parameter names, and Java forbids a lambda parameter from shadowing an enclosing local. The callback output stays the same zero-padded "%02d:%02d" in 24-hour mode.

Here is how that works on examples. For a loaded plan with start "2024-05-01", end "2024-05-10" and reminder "21:45", the current code opens the date dialog on today with no lower bound and the clock on 08:00. With the change, the end-date dialog opens on 10 May 2024, days before 1 May 2024 are disabled, and the clock opens on 21:45. For a new plan with start "2024-06-01", a blank end date and the box ticked, the current code opens on today, and picking 30 June leaves the box ticked, so savePlan stores endDate as null. Now the dialog opens on 1 June, and picking 30 June unticks the box, so savePlan sees noEndDate false and stores "2024-06-30".

Some things deliberately stay as they are. If the user picks an end date and then moves the start date later than it, the picker does not touch the end field. Clearing it would quietly make the plan open-ended, because savePlan treats a blank end date as no end date. savePlan's existing comparison still rejects that case with its toast. Ticking the box by hand after picking a date still works as before, and savePlan still stores null for the end date then. The initData comments about the shared text format and about a blank end date counting as open-ended remain true. I replace the pickDate comment that says the dialog always opens on today, because it becomes false. I also replace the click-handler comment about the shared picker with comments on each case.

The new calls are DatePickerDialog.getDatePicker().setMinDate, Calendar.before, setTime and getTimeInMillis, SimpleDateFormat.setLenient, and SimpleDateFormat.parse. The latter needs imports for ParseException and Date. Both are standard library or platform classes that the file already leans on.

A test should pin down several cases. With a loaded plan, the date dialog opens on the shown date and the time dialog on the shown time. The end-date dialog's DatePicker has its minimum at the start date. Picking an end date while cbNoEndDate is checked leaves it unchecked, so a subsequent save stores the chosen end date. Picking a start date leaves the box alone. The helpers should return null for "", "abc", "2024-13-40" and "25:00", and fall back to today and 08:00 accordingly. The existing test flow that unticks the box and fills the repeat and focus fields by hand keeps working, since none of those paths change.

@@ -37,8 +37,10 @@
 import com.weltario.getup.entity.plan.Plan;
 import com.weltario.getup.utils.FStatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import iview.IView;
@@ -56,6 +58,12 @@
      * plan.
      */
     private static final String EXTRA_PLAN_ID = "planId";
+
+    /**
+     * Text format of the start and end dates. The form writes it, the date picker reads it back to
+     * choose where to open, and savePlan compares dates in it as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The order here is the order of the icon grid. A plan's stored icon code is matched against
@@ -147,7 +155,7 @@
     public void initData() {
         // Formatted as yyyy-MM-dd, the same text format the date pickers write, so start and end
         // dates compare as text in savePlan.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
         int repeatType = Plan.REPEAT_TYPE_WEEKLY_FIXED;
         // Default for a new plan: week-day indexes 0 to 6, which means every box in the week-day
         // row is checked.
@@ -230,10 +238,13 @@
                 savePlan();
                 break;
             case R.id.tv_plan_start_date:
+                // The start date has no lower bound and opens on the date it shows.
+                pickDate(tvStartDate, null);
+                break;
             case R.id.tv_plan_end_date:
-                // Both date fields share one picker, and the tapped view is the text that receives
-                // the result.
-                pickDate((TextView) view);
+                // The end date cannot be picked before the start date, and opens on the start date
+                // while no end date has been chosen yet.
+                pickDate(tvEndDate, tvStartDate.getText().toString());
                 break;
             case R.id.tv_plan_remind_time:
                 pickTime();
@@ -291,20 +302,86 @@
         }
     }
 
-    private void pickDate(TextView target) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Opens a date picker on the date the target shows, or on today when that text cannot be
+     * read. When minDate can be read, earlier days cannot be picked, and the picker opens on
+     * minDate if the target is blank or earlier. Picking an end date also unticks the no-end-date
+     * box, because the plan now has an end.
+     */
+    private void pickDate(TextView target, String minDate) {
+        Calendar min = parseDate(minDate);
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = min != null ? min : Calendar.getInstance();
+        } else if (min != null && initial.before(min)) {
+            initial = min;
+        }
         // DatePickerDialog reports a 0-based month, so one is added; month index 2 with day 5
-        // becomes "-03-05". The dialog always opens on today, not on the date already shown.
-        new DatePickerDialog(mContext, (picker, year, month, day) -> target.setText(
-                String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // becomes "-03-05".
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> {
+            target.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day));
+            if (target == tvEndDate) {
+                cbNoEndDate.setChecked(false);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads text in DATE_PATTERN, such as "2024-03-05", into a calendar on that day. Returns null
+     * for null, blank or unreadable text.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void pickTime() {
-        // The clock opens at 08:00 in 24-hour mode regardless of the time already shown, and
-        // writes zero-padded "HH:mm".
+        // The clock opens in 24-hour mode on the time already shown, or at 08:00 when that text
+        // cannot be read, and writes zero-padded "HH:mm".
+        int[] shown = parseTime(tvRemindTime.getText().toString());
+        int initialHour = shown != null ? shown[0] : 8;
+        int initialMinute = shown != null ? shown[1] : 0;
         new TimePickerDialog(mContext, (picker, hour, minute) -> tvRemindTime.setText(
-                String.format(Locale.getDefault(), "%02d:%02d", hour, minute)), 8, 0, true).show();
+                String.format(Locale.getDefault(), "%02d:%02d", hour, minute)), initialHour, initialMinute, true).show();
+    }
+
+    /**
+     * Reads "HH:mm" text, such as "07:30", into {hour, minute}. Returns null when the text is not
+     * two numbers around a colon, or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void savePlan() {
